ScreenLambda has one constructor that takes caseId and loosely typed arguments from its caller and checks nothing. An unknown caseId is silently treated as the serving unit picker, and an argument of the wrong type is stored as is. Both surface only when the lambda is invoked, as a ClassCastException far from the code that made the mistake.

Creating such a lambda should fail at once with an IllegalArgumentException that names the caseId and the offending argument, even if it would never be invoked. Calls with a known caseId and fitting or null arguments must keep working.

The weak point is the constructor that takes caseId as a parameter. It receives target, second and third as plain Object and function as vj2, copies them into the slots and returns. Nothing relates the number to the types, although its own Javadoc says the caseId must fit them: for 2 a List, two lj2 values and OptionalNutrientGoals, for 7 a WaterEntry, a DateTimeFormatter and two jj2 values. That rule lives only in prose, so breaking it costs nothing at the point where it is broken.

The second half of the problem sits in invoke. Its last branch is labelled default, and the comment above it admits that it is reached for caseId 8 and for any unlisted value. So 8 is not really a recognised case there; it is whatever is left over. A mistyped number is therefore not an error to the switch at all, it is a request for PickerKt.ServingUnitPicker.

Take caseId 9 with a List as target and some non-null function. Today the constructor accepts it. When the lambda is invoked, the switch falls to default, the cast of arg0 to List succeeds, and the cast of arg1 to String fails, because arg1 holds the function. The result is a ClassCastException about a String in a picker that the caller never asked for. With the new lines the same call stops in the constructor with "Unknown caseId 9", and the stack trace points at the caller.

The second example is caseId 7 with target and second swapped, so that target is the DateTimeFormatter and second is the WaterEntry. Both parameters are Object, so this compiles, and today it also constructs. The header comment describes what follows: invoke throws ClassCastException. Under the new lines the check on target runs first and reports that caseId 7 needs target to be a WaterEntry but got the formatter's class, with full class names in the message. That says which argument to look at, which the late cast failure does not.

Timing matters more than the exception type. A lambda like this is built in one place and invoked later with a composer, so the frames at the failure probably belong to the UI runtime and not to the code that chose the caseId. Checking at construction is the only spot in this class where the responsible caller is still on the stack.

I put the expected types into one private method, slotTypes, which returns the types for arg0 to arg3 in slot order. The constructor then compares each parameter with the entry for the slot it is about to fill. The order needs care, because this constructor does not fill the slots in parameter order: function goes to arg1, third to arg2 and second to arg3. So second is compared with the entry at index 3 and third with the entry at index 2.

I considered accepting only 2 and 7, since the Javadoc presents the constructor as the way to get those. But today it takes any number, and a call with, say, caseId 6 and arguments that fit its slots constructs without complaint. I have no reason to refuse something that fits, so slotTypes covers 0 to 8 and refuses only what lies outside. For 8 this hardly matters in practice: arg1 has to be a String there, and a vj2 that is not null cannot be one, so only a null function passes.

Another option is a typed constructor each for 2 and 7, which would move the check to the compiler. That is the stronger design, but it only helps once every caller moves over, and the loosely typed constructor would have to stay until then. Checking inside the existing signature protects present callers without asking them to change anything.

Null needs a deliberate decision. A Java cast lets null through, so a null slot does not fail in invoke's casts today. Some arguments are probably allowed to be absent; the goals object for caseId 2 is a likely candidate. checkSlot therefore skips null and tests only values that are present. Being stricter would turn calls that work now into failures, and it would be a different rule from the one the casts apply.

For values that are present, isInstance accepts exactly what a cast to the same type accepts, including subclasses and implementations of an interface. A List entry takes any List, and an lj2 entry takes any implementation of lj2. As long as the table repeats the casts in invoke, a call whose casts succeed today cannot be rejected for its types. That agreement is the thing to protect, so the comment on slotTypes says that it must follow invoke.

In invoke itself the picker branch gets its own label, case 8, with its body as it is. A default remains after it, which throws IllegalStateException with the caseId. Every constructor now guarantees a listed number, so this should be unreachable, but it still has a use: if someone gives slotTypes a tenth entry and forgets the branch, the message says so and no picker is drawn by accident. Since that default throws and nothing breaks out of it, the method still needs no return after the switch.

Two things change for callers. The mismatch arrives as IllegalArgumentException at creation and no longer as ClassCastException at invocation, and a badly built lambda that is never invoked now fails too. An unlisted caseId whose arguments happen to suit the picker, which requires a null function, also stops working. I accept all of this, because each case is a mistake that was only hidden. Code that catches ClassCastException around invocation for this purpose seems unlikely, but it is worth a quick search.

The cost is small: one four-element array and four instance checks each time this constructor runs. It may run often while a list is being composed, so I keep the message building inside the failing path. The other constructors are left without a check, since the header can fairly say that their parameter types already settle the matter. Three comments would become false or incomplete and need rewording: the header's sentence on ClassCastException, the Javadoc of caseId, and the note above the picker branch.

A test should build the lambda with caseId 2 and 7 and fitting arguments and expect no exception, then repeat each with one argument of the wrong type at a time and expect an IllegalArgumentException whose message names that parameter. Swapping second and third for caseId 7 is worth its own case, because it catches an index mix-up in the constructor. Beyond that, caseId 9 and -1 should be refused, and a null third with caseId 2 should still be accepted.

@@ -3,8 +3,11 @@
  * is later invoked with a composer and a changed-flags Integer. Each constructor but one fixes
  * caseId and stores its arguments in arg0 to arg3 plus flag; invoke switches on caseId, casts the
  * slots back and forwards them. The slot each constructor writes must match the cast that the
- * matching case applies, or invoke throws ClassCastException. Cases 3 and 4 drive the composer k11
- * directly instead of delegating to another function.
+ * matching case applies. Most constructors ensure this through their parameter types; the one that
+ * takes caseId from its caller checks its arguments against slotTypes and throws
+ * IllegalArgumentException on a mismatch, so that the mistake shows where the lambda is created and
+ * not where it is invoked. Cases 3 and 4 drive the composer k11 directly instead of delegating to
+ * another function.
  */
 package unnamed;
 
@@ -20,14 +23,14 @@
 public final class ScreenLambda implements zj2 {
 
     /**
-     * Selects the branch of invoke; every value other than 0 to 7 falls to the default branch,
-     * which reads the slots that the caseId 8 constructor fills.
+     * Selects the branch of invoke; always one of 0 to 8, since the constructors either fix it or
+     * refuse any other value.
      */
     public final int caseId;
 
     /**
      * What each slot means depends on caseId; for example, arg1 holds value in case 0 but title in
-     * case 1.
+     * case 1. The type that each slot must have is listed in slotTypes.
      */
     public final Object arg0;
 
@@ -104,8 +107,17 @@
      * The only way to get caseId 2 or 7, so the caller's caseId must fit the slot types: for 2,
      * target is a List, function and second are lj2, and third is OptionalNutrientGoals; for 7,
      * target is a WaterEntry, second is a DateTimeFormatter, and function and third are jj2.
+     *
+     * @throws IllegalArgumentException if caseId is not one of 0 to 8, or if an argument other than
+     *     null does not have the type that caseId requires of its slot
      */
     public ScreenLambda(int unused, int caseId, vj2 function, Object target, Object second, Object third, boolean flag) {
+        // The indexes follow the slots, not the parameters: third goes to arg2 and second to arg3.
+        Class<?>[] types = slotTypes(caseId);
+        checkSlot(caseId, "target", target, types[0]);
+        checkSlot(caseId, "function", function, types[1]);
+        checkSlot(caseId, "third", third, types[2]);
+        checkSlot(caseId, "second", second, types[3]);
         this.caseId = caseId;
         this.arg0 = target;
         this.flag = flag;
@@ -121,6 +133,56 @@
         arg3 = onSelect;
         arg2 = modifier;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the types that invoke casts arg0, arg1, arg2 and arg3 to for the given caseId, in
+     * that order. Each entry must follow the casts in the matching branch of invoke.
+     */
+    private static Class<?>[] slotTypes(int caseId) {
+        switch (caseId) {
+            case 0: {
+                return new Class<?>[] {fi2.class, jj2.class, jj2.class, lj2.class};
+            }
+            case 1: {
+                return new Class<?>[] {List.class, String.class, v04.class, uh4.class};
+            }
+            case 2: {
+                return new Class<?>[] {List.class, lj2.class, OptionalNutrientGoals.class, lj2.class};
+            }
+            case 3: {
+                return new Class<?>[] {ze1.class, gl4.class, gl4.class, gl4.class};
+            }
+            case 4: {
+                return new Class<?>[] {ck4.class, AboutRowInfo.class, zy0.class, iz6.class};
+            }
+            case 5: {
+                return new Class<?>[] {uh4.class, jj2.class, String.class, zy0.class};
+            }
+            case 6: {
+                return new Class<?>[] {LocalDate.class, jj2.class, Integer.class, zj2.class};
+            }
+            case 7: {
+                return new Class<?>[] {WaterEntry.class, jj2.class, jj2.class, DateTimeFormatter.class};
+            }
+            case 8: {
+                return new Class<?>[] {List.class, String.class, uh4.class, lj2.class};
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
+            }
+        }
+    }
+
+    /**
+     * Refuses a value that the cast to expected in invoke would refuse. Like the cast, it lets null
+     * through.
+     */
+    private static void checkSlot(int caseId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -314,9 +376,8 @@
                 WaterEntryKt.WaterEntryRow(entry, this.flag, formatter, onEdit, onDelete, c, updatedFlags);
                 return jm7.a;
             }
-            // Reached for caseId 8 and for any unlisted value; items, selected, modifier and
-            // onSelect are read from arg0, arg1, arg2 and arg3.
-            default: {
+            // items, selected, modifier and onSelect are read from arg0, arg1, arg2 and arg3.
+            case 8: {
                 List items = (List) this.arg0;
                 String selected = (String) this.arg1;
                 lj2 onSelect = (lj2) this.arg3;
@@ -327,6 +388,11 @@
                 PickerKt.ServingUnitPicker(items, selected, onSelect, modifier, this.flag, c, updatedFlags);
                 return jm7.a;
             }
+            // The constructors let no other caseId through, so this is reached only if slotTypes
+            // lists a case that has no branch here.
+            default: {
+                throw new IllegalStateException("No branch for caseId " + this.caseId);
+            }
         }
     }
 }
